Every tone level change on the tone screen runs a complete filter pass immediately, so a quick drag across shadow, middle or highlight queues up passes for levels the user has already moved past. Quick successive level changes should share one pass that uses the newest levels, while the preview keeps following during a long drag. Lifting the finger, resetting the tool or leaving the screen must still bring the result up to date without waiting, and starting a comparison must not be overtaken by a late pass. Tool state, menu and sibling screens should keep reacting to every change.

The tone screen takes shadow, middle and highlight changes from HighLightShadowView and, after each one, goes through applyToneChanges. That method marks the sibling screens, calls applyFilters directly and then refreshes the menu. Nothing between the level change and the filter call asks whether another change is about to follow, so the number of passes equals the number of reported changes.

That is fine for a single tap but wasteful for a drag. The view probably reports a level for each step the finger crosses, and each report pays for a whole run of the filter chain. Only the last of those runs matters to the user; the earlier ones compute a picture that is replaced almost at once. How heavy applyFilters is still has to be checked, but running it for outdated levels has no value at any cost.

Take a drag that reports shadow levels 1, 2, 3, 4 and 5 within 50 milliseconds. Today applyFilters is called five times, once for each level. With the new behaviour the first report starts an 80 millisecond wait and the other four find it already running. One pass then runs, and because the filters read the shared edit session when they start, it uses level 5. If the finger lifts before the wait is over, that pass runs on the lift.

A tap that reports a single level 5 gives one pass today and one pass afterwards. If the report comes while the finger goes down, the pass happens at the lift or after 80 milliseconds, whichever is earlier. If the report comes out of the lift itself, the pass runs as soon as that touch event has been dispatched, so there is practically no added delay.

I choose a fixed wait counted from the first change, not one that restarts with every change. A restarting wait would be quieter, but on a slow continuous drag it could postpone the preview until the finger stops, and the user judges tone by watching the picture move. With the fixed wait a long drag still gets a fresh pass roughly every 80 milliseconds, plus whatever the pass itself takes on the main thread.

Another option is to do nothing until the finger lifts. That is simplest, but it removes the live preview altogether and would leave out any level change that does not come from a touch, such as one made through a keyboard or an accessibility service. A timer covers those cases without special treatment, so the lift only serves as a shortcut that ends the wait early.

Only the filter pass should wait. The sibling flags, the tool state and the menu refresh are cheap, and other code may look at them immediately, so they stay on the direct path for every change. One ordering detail does shift: on the waiting path the menu is refreshed before the filters run instead of after. The menu refresh should depend on the tool state and not on the filtered picture, so I expect no visible effect, though updating it is worth a glance when trying this out.

Edit mode needs care. Today applyFilters runs while editMode still has its old value, and the method switches the mode off further down. If the pass were postponed there, it would start with the mode already off, and I cannot rule out that the base class treats the two cases differently. So a change that arrives in edit mode drops any waiting pass and runs the filters directly, exactly where they run now. Such a change happens once per comparison, so nothing is lost by not collecting it.

The opposite transition matters as well. With one finger on the levels and another starting a comparison, a waiting pass could fire after initToolPanel has hidden the panel and refreshed the preview, and put the filtered picture over the one being compared. Dropping the waiting pass at the top of initToolPanel prevents that. The branch for normal mode calls applyFilters itself, so the dropped work is done there, and in edit mode it is done when the comparison ends.

resetTool zeroes the levels, calls resetLevels on the view and then goes through applyToneChanges. A reset is a deliberate single action, so I want its result at once: after applyToneChanges it runs the waiting pass directly. If resetLevels happens to report the zeroed levels back through the listener, those reports merge into the same pass outside edit mode. The comment in that method says the call re-applies the filters, which is no longer precise, so its wording has to follow.

Leaving the screen is the remaining exit. onPause today calls the base class and then tells the preview view that it lost focus. A pass that fires after that would work for a screen that is already in the background, so the waiting pass runs before super.onPause. The sibling screens are not affected by any of this, since their tone flags are set at the moment of the change. The flags they set on this class, such as ToneControlActivity.filterEdited, keep their names and meaning.

For the timing I post through highLightShadowView, which is a View and the source of the changes, so no new import is required. A boolean records whether a pass is waiting, and the runnable goes through the same check as every other exit. That matters because removing a callback from a view that has been detached may not reach a message already queued. Such a leftover runnable finds nothing waiting and does nothing, or at worst runs a newer waiting pass a little early.

In dispatchTouchEvent the two early returns stay as they are: touches are still swallowed while a next intent is pending or the progress dialog shows. If the lift is swallowed that way, the timer still delivers the pass. I read the action before dispatching and act after it, so a level change caused by the lift itself is included. A cancelled gesture counts like a lift, because the levels already stored in the session remain valid.

A test should count filter passes. Five quick changes without a lift should give none at first and exactly one after 80 milliseconds, with the last level in force. A lift or a pause with a change waiting should give one pass immediately and none later. A reset should give its pass before resetTool returns, and starting a comparison with a change waiting should leave no late pass behind. A change made in edit mode should still run its pass inside the call, and the sibling flags should be set before any timer fires.

@@ -2,7 +2,8 @@
  * Tone-curve edit screen that receives shadow, middle and highlight level changes from a
  * HighLightShadowView and stores them in the shared edit session. After every change or reset it
  * recomputes whether the tone tool is active, sets a tone-edited flag on each sibling edit screen,
- * re-applies the filter chain and refreshes the menu. In the other direction, sibling screens set
+ * re-applies the filter chain and refreshes the menu. Level changes in quick succession share one
+ * filter pass. In the other direction, sibling screens set
  * this class's static edited flags, and onResume re-applies the filters once and clears all of
  * those flags. The edit session, menu and preview views come from the base class, and
  * onLayoutReady expects the parent activity to be a MainTabActivity.
@@ -49,6 +50,57 @@
     private boolean isTouchDown = false;
     private Intent nextIntent = null;
 
+    // Level changes that arrive within this many milliseconds of the first one share a filter pass.
+    private static final long TONE_PASS_DELAY_MS = 80;
+
+    // True from a level change until the pass that covers it is started or dropped.
+    private boolean tonePassPending = false;
+
+    private final Runnable tonePassRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushTonePass();
+        }
+    };
+
+    /**
+     * Asks for a filter pass after a short wait. The wait is counted from the first change and is
+     * not restarted by later ones, so the preview keeps following during a long drag. The pass
+     * uses the levels that the session holds when it starts.
+     */
+    private void scheduleTonePass() {
+        if (this.tonePassPending) {
+            return;
+        }
+
+        this.tonePassPending = true;
+        this.highLightShadowView.postDelayed(this.tonePassRunner, TONE_PASS_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting filter pass. Returns true when there was one. The levels themselves are
+     * already in the session, so only the preview work is dropped.
+     */
+    private boolean cancelTonePass() {
+        if (!this.tonePassPending) {
+            return false;
+        }
+
+        this.tonePassPending = false;
+        this.highLightShadowView.removeCallbacks(this.tonePassRunner);
+        return true;
+    }
+
+    /**
+     * Runs the waiting filter pass now. Does nothing when no pass is waiting, so a runner that
+     * is left over in the queue is harmless.
+     */
+    private void flushTonePass() {
+        if (cancelTonePass()) {
+            applyFilters();
+        }
+    }
+
     /**
      * The tool counts as active when any of the three levels is nonzero. For example, shadow 0,
      * middle 5 and highlight 0 marks it active and adjusted, while all three at 0 clears both.
@@ -79,7 +131,14 @@
         AdjustVignettingControlActivity.toneEdited = true;
         // Runs only after the tool state and the flags are set, so the filter pass sees the
         // current levels.
-        applyFilters();
+        if (this.editMode) {
+            // Edit mode is switched off further down. This pass does not wait, so that it still
+            // runs before that happens.
+            cancelTonePass();
+            applyFilters();
+        } else {
+            scheduleTonePass();
+        }
         // The reset item and Compare follow the tool's state at once, not only when the tab is shown again.
         if (this.menu != null) {
             onLayoutReady();
@@ -178,6 +237,9 @@
     @Override
     protected void initToolPanel() {
         FrameLayout toolSpace = (FrameLayout)findViewById(2131297464);
+        // A late pass must not replace the compared picture. Outside edit mode the filters are
+        // re-applied below anyway.
+        cancelTonePass();
         this.highLightShadowView.setCompare(this.editMode);
         if (this.editMode) {
             this.frameContainer.setVisibility(View.INVISIBLE);
@@ -195,13 +257,14 @@
     protected void resetTool() {
         // Zeroes all three levels and resets the view, then goes through applyToneChanges. That
         // call sees all zeros, keeps the tool inactive, and still flags the sibling screens and
-        // re-applies filters.
+        // asks for a filter pass, which is then run at once instead of after the usual wait.
         this.editSession.setToolActive(2131822357, false);
         this.editSession.setHighLightLevel((short)0);
         this.editSession.setShadowLevel((short)0);
         this.editSession.setMiddleLevel((short)0);
         this.highLightShadowView.resetLevels();
         applyToneChanges();
+        flushTonePass();
     }
 
     @Override
@@ -228,7 +291,15 @@
             return true;
         }
 
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of a gesture shows its final levels without waiting. This comes after the
+        // dispatch, so a level change caused by the lift itself is included.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            flushTonePass();
+        }
+
+        return handled;
     }
 
     @Override
@@ -289,6 +360,8 @@
 
     @Override
     protected void onPause() {
+        // A waiting pass runs before the screen goes to the background, not after.
+        flushTonePass();
         super.onPause();
         // The preview view may not exist yet, so it is checked first.
         if (this.previewView != null) {
